The success handler for the SMS code on the bind-card screen does too much in one place. It decides whether the returned phone number is usable, marks the SMS as verified, and assembles the coloured prompt character by character, with bare numbers whose meaning the reader has to work out. That makes the order of events hard to follow and the prompt layout easy to break. Please simplify it so that each concern can be read on its own and the numbers explain themselves. What the user sees, and which number is kept, must stay exactly as today.

When a reply arrives, onSuccessData handles three different concerns at one level. It tests getUsrtel() and may overwrite activity.mobileNo, it sets smsVerified and shows the toast, and then it formats msg_code_prompt, masks the number, colours part of the text and hands the result to phoneText. The step that matters most, setting smsVerified to true, sits between two blocks of detail. I want the handler to read as a short sequence: take over the number, mark verified, tell the user, show the prompt.

The number check is more awkward than it needs to be. It consists of two nested ifs with nothing between them but a comment and no else on either, so together they form one condition. It also calls getUsrtel() three times to test and assign the same value. Passing the value once into a small method lets me join both tests with &&. The blank test has to stay first, because it probably shields the trim() call from a null.

The literals are the other weak point. 11 is the length the trimmed number must have, and 9 is the offset where the colour starts in the formatted prompt. The 9 appears twice in the setSpan call, once as the start and once inside the end expression, so anyone rewording the prompt has to change both together. Two private constants, MOBILE_LENGTH and PROMPT_MOBILE_START, give these numbers a name and leave one place to change each.

I considered finding the start of the number by searching the formatted prompt for the masked text, which would do away with the offset. That would change what is coloured whenever the wording and the offset disagree, and the wording is held in a resource that I would have to check first. It would be a change of behaviour, so the fixed offset stays. I also leave the outer null check and its else as they are: once the two blocks shrink to one line each, both branches are short enough to compare at a glance.

One detail must survive the move. The length is measured after trimming, but the value stored is the untrimmed one. It is tempting to store the trimmed number while I am here, but mobileNo belongs to the activity, and other code there probably reads it, so a different stored value could reach further than this prompt. The new applyReturnedMobile therefore assigns exactly what it receives. The end of the coloured range also keeps using the length of mobileNo, neither the masked length nor MOBILE_LENGTH.

Take a reply with "13000000000". Today it is not blank and its trimmed length is 11, so it becomes mobileNo, and the colour runs from 9 to 20. Under the new lines the joined condition is true for the same reasons, the same string is stored, and PROMPT_MOBILE_START plus 11 again gives 20. With a leading space, " 13000000000" has a trimmed length of 11 but a raw length of 12. Both forms store it with the space and ask for a range from 9 to 21. With "1300000" the trimmed length is 7, so both leave the earlier number in place and build the prompt from that.

Order matters too. The prompt must be built after the returned number has been taken over, otherwise it would show the old one. So applyReturnedMobile runs first, and buildCodePrompt reads activity.mobileNo only when it is called, after the flag and the toast as now. I let buildCodePrompt return SpannableStringBuilder rather than a wider type, so phoneText.setText receives an argument of the same type as before.

Nothing changes for the activity that creates this callback. It passes itself as the first constructor argument, and the constructor, the activity field and the overridden methods keep their signatures. The two new methods and both constants are private. The exception path still only resets the countdown, and the null branch keeps its failure toast.

A test should pin down the number rule and the coloured range, since those are the parts that could drift unnoticed. With a stubbed activity, I would check that an 11-character number replaces mobileNo, that a padded one is stored with its padding, and that blank or 7-character values leave the old number alone. For the prompt, the foreground span should start at 9 and end at 9 plus the length of mobileNo. A null reply should leave smsVerified and phoneText untouched.

@@ -24,6 +24,11 @@
  * 点击发送短信验证码
  */
 class SendSmsCodeCallback extends JsonResponseHandler<WalletSendMessageToPdsResponse> {
+    // Length a returned mobile number must have after trimming to be accepted.
+    private static final int MOBILE_LENGTH = 11;
+    // Offset in the formatted prompt at which the coloured number starts.
+    private static final int PROMPT_MOBILE_START = 9;
+
     final WalletAccountBindCardActivity activity;
 
     SendSmsCodeCallback(WalletAccountBindCardActivity walletAccountBindCardActivity, Class classRef) {
@@ -41,26 +46,10 @@
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String s, WalletSendMessageToPdsResponse walletSendMessageToPdsResponse) {
         if (walletSendMessageToPdsResponse != null) {
-            if (!TextHelper.isBlank(walletSendMessageToPdsResponse.getUsrtel())) {
-                // The returned number replaces mobileNo only when it is non-blank and exactly 11
-                // characters after trimming; otherwise the activity's previous number stays in
-                // use.
-                if (walletSendMessageToPdsResponse.getUsrtel().trim().length() == 11) {
-                    activity.mobileNo = walletSendMessageToPdsResponse.getUsrtel();
-                }
-            }
+            applyReturnedMobile(walletSendMessageToPdsResponse.getUsrtel());
             activity.smsVerified = true;
             activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
-            String promptPattern = activity.getString(R.string.msg_code_prompt);
-            // 格式化手机号用于显示
-            String mobile = PhoneNumberUtils.maskPhone(activity.mobileNo);
-            String format = String.format(promptPattern, mobile);
-            SpannableStringBuilder style = new SpannableStringBuilder(format);
-            // 指定位置的字符变色
-            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_light)),
-                    9, 9 + activity.mobileNo.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.phoneText.setText(style);
+            activity.phoneText.setText(buildCodePrompt());
 
         } else {
             activity.showShortToast("短信验证码获取失败，请重试！");
@@ -77,4 +66,31 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
         activity.resetCountdown();
     }
+
+    /**
+     * The returned number replaces mobileNo only when it is non-blank and exactly MOBILE_LENGTH
+     * characters after trimming; otherwise the activity's previous number stays in use. The
+     * number is stored as returned, without trimming.
+     */
+    private void applyReturnedMobile(String returnedMobile) {
+        if (!TextHelper.isBlank(returnedMobile) && returnedMobile.trim().length() == MOBILE_LENGTH) {
+            activity.mobileNo = returnedMobile;
+        }
+    }
+
+    /**
+     * Builds the prompt for the activity's current mobileNo, with the masked number coloured.
+     */
+    private SpannableStringBuilder buildCodePrompt() {
+        String promptPattern = activity.getString(R.string.msg_code_prompt);
+        // 格式化手机号用于显示
+        String mobile = PhoneNumberUtils.maskPhone(activity.mobileNo);
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(promptPattern, mobile));
+        // 指定位置的字符变色
+        int color = activity.getResources().getColor(R.color.flat_default_text_red_light);
+        style.setSpan(new ForegroundColorSpan(color),
+                PROMPT_MOBILE_START, PROMPT_MOBILE_START + activity.mobileNo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
